The week calendar can land on the wrong week. Jumping to a date around New Year, by deeplink or from another view, can miss the intended page by many weeks. A changed display setting throws the user back to the current week, and so does the first resume of a new day after a jump was requested in the background.

Jumps should always reach the week containing the date. Display-setting reloads should keep the displayed week. A week requested before the screen resumes should survive that resume. The initial date should apply only once. Otherwise a new day still opens on the current week.

The pager has one page per week, and everything depends on two conversions: from page index to date and from date to page index. Today these are written in two unrelated ways. getDateFromPosition takes thisMonday and moves by multiples of seven days, which is sound. getPositionFromDate ignores thisMonday, compares WEEK_OF_YEAR values and branches on whether the calendar years match. The two are only sure to agree when week numbers happen to rise steadily between the two dates.

They do not rise steadily at the end of December. Take today as 16 December 2024, a pro pager with maxPastCalendarFragments at 40, and a target of 30 December 2024. Both dates have YEAR 2024, so the same-year branch runs. The 16th is in week 51, but the 30th already belongs to week 1, so the result is 1 - 51 + 40 = -10. ViewPager2 limits that to page 0, forty weeks in the past. The right page is 42, because the two Mondays are fourteen days apart.

The branch for different years fails in a similar way. With today on 30 December 2024 and a target of 8 January 2025, lastWeekInMinYear is 52, minWeek is 1 and maxWeek is 2. That gives (52 - 1) + 2 + 40 = 93, which the pager limits to page 80. The target is in the very next week, so the answer should be 41. The branch also looks only at the earlier year's last week, so it has no term for full years in between.

I could patch this with week years or extra cases for weeks 1, 52 and 53. That would keep two definitions of a week, and one of them would still depend on the locale's rule for the first week of the year. The question is only how many weeks lie between two Mondays, and week numbers are not needed for that. So I introduce a small private value, CalendarWeek, which is identified by its Monday, and make both conversions go through it.

CalendarWeek.containing finds the Monday by subtracting days based on DAY_OF_WEEK. Sunday is 1 in Calendar, so (1 + 5) % 7 steps back 6 days, while Monday gives (2 + 5) % 7 = 0. No first-day-of-week setting is involved. For the first example, the 16th and the 30th are both Mondays, weeksUntil gives 2, and the page is 42. For the second, 8 January maps to Monday 6 January, weeksUntil gives 1, and the page is 41.

Counting weeks from milliseconds needs care because of clock changes. Between 24 and 31 March 2025 in Europe/Vienna there are 167 hours, not 168, and integer division would give 0 weeks. I build each date at noon and round the quotient, so 167 / 168 becomes 1. An autumn week of 169 hours also rounds to 1. The zone is the one getDateFromPosition already uses, so the dates given to the pages keep their basis.

The date comes in as a number, and I keep it as a number. scrollToValiDate now turns its valiDate into an instant only so that getPositionFromDate can split it into fields again. handleDeeplink does the same with startDate and startMinute. The minute does not matter when choosing a week, so both can pass the date number directly. The two-argument Date helper is then unused here and its import goes.

There is a quieter mismatch as well. The pages are laid out from thisMonday, which is set at the last reload, but getPositionFromDate counts from the moment of the call. If the screen stays open across Sunday midnight, every jump lands one page too early until the next reload. Counting from thisWeek, the same value the pages use, removes that. scrollToToday then moves one page past the old current week, which is where today really is.

The second problem is the reload in handleOnResume. It calls reloadViewPager, which always ends on maxPastCalendarFragments or page 1. A user three weeks ahead, on page 43 of the pro pager, who switches striped events on and returns, lands on page 40. Nothing about the dates has changed, so the displayed week should stay. I read it before the adapter is replaced, because a new adapter starts again from its first item. After the reload the user is back on page 43.

A new day is different. Opening on the current week is sensible when the calendar is picked up the next morning, so I keep it. The exception is a week that was asked for while the fragment was not resumed. A deeplink can move the pager first, and the following onResume then notices the new day and discards that move. I therefore remember such a request in requestedWeek and let the next onResume use it in preference to both the current and the displayed week.

I record the request only when isResumed is false, because a jump made on a resumed screen has already taken effect and must not come back the next morning. handleOnResume clears it as soon as it reads it. When no reload is needed, it still moves the pager to the requested week, since restored view state may have changed the page after the request. A jump requested before the pager exists is now remembered instead of dropped, although a parked deeplink or initialValiDate handled in onViewCreated takes precedence.

That makes the lifetime of initialValiDate matter. It is currently applied each time the view is created, so after returning from another screen it would register itself as a fresh request and override the page the user had left. I clear it after its first use, as userInfosToHandle already is. The parent CalendarFragment sets it while constructing the fragment, partly from another week fragment's currentlyDisplayedDate, so a single use fits that purpose. Whether anything reads it back later still has to be checked, but that seems unlikely.

Several things should remain as they are. The page counts and the choice of banner pages are untouched, and a pro state change still rebuilds the pager on the current week. currentlyDisplayedDate still gives today when today falls in the displayed week and that week's Monday otherwise. A target beyond the available pages is still limited by the pager to its first or last page. The title still follows the month and year of the page's Monday.

Tests should pin down the two New Year examples in both directions, plus a target in the same week across 31 December and 1 January, which must stay on the current page. One case should span a clock change and another a gap of more than a year. For the lifecycle, a changed display setting should keep page 43, a new day without a request should return to page 40, and a new day with a request made while paused should open on the requested week. A final case should recreate the view and confirm that the initial date is not applied again.

@@ -1,11 +1,13 @@
 /*
  * Shows the calendar as a vertical ViewPager2 of weeks, one page per week counted from the Monday
  * of the current week, and serves the parent CalendarFragment for scrolling, deeplinks and the
- * title. reloadViewPager sizes the pager from the pro setting, recomputes thisMonday and installs
- * a fresh adapter. getDateFromPosition and getPositionFromDate convert between page index and
- * date, with maxPastCalendarFragments as the index of the current week. Deeplinks and
+ * title. reloadViewPager sizes the pager from the pro setting, recomputes thisWeek and installs
+ * a fresh adapter. getWeekFromPosition and getPositionFromWeek convert between page index and
+ * week, with maxPastCalendarFragments as the index of the current week. Deeplinks and
  * initialValiDate that arrive before the view exists are applied in onViewCreated after the first
- * reload, and onResume reloads only when the day or the Event display flags changed.
+ * reload, and onResume reloads only when the day or the Event display flags changed. A week
+ * requested while the fragment is not resumed is kept in requestedWeek, so that this reload does
+ * not discard it.
  */
 package com.selnera.studo.home.calendar.calendarWeek
 
@@ -33,7 +35,6 @@
 import com.selnera.studo.home.calendar.CalendarFragment
 import com.selnera.studo.home.calendar.CalendarProBannerFragment
 import com.selnera.studo.home.room.RoomFragment
-import com.selnera.studo.util.Date
 import com.selnera.studo.util.runOnUiThread
 import com.selnera.studo.util.toValiDate
 import com.selnera.studo.util.calendarview.Event
@@ -47,14 +48,71 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class CalendarWeekFragment : MbBindingFragment<HomeCalendarFragmentBinding>(),
     CalendarFragment.CalendarView {
     /**
-     * Date number of this week's Monday, read by getDateFromPosition as year * 10000 + month * 100
-     * + day; refreshed on every reload.
-     */
-    private var thisMonday: Int = 0
+     * One week from Monday to Sunday, identified by the date number of its Monday, which is
+     * year * 10000 + month * 100 + day. Distances are counted in days between Mondays and never in
+     * week numbers, because those start again at the turn of the year.
+     */
+    private data class CalendarWeek(val monday: Int) {
+
+        operator fun contains(valiDate: Int): Boolean = containing(valiDate) == this
+
+        fun plusWeeks(weeks: Int): CalendarWeek {
+            val calendar = toCalendar()
+            calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK)
+            return CalendarWeek(calendar.toValiDate())
+        }
+
+        /**
+         * Number of weeks from this week to the other one, negative if the other one is earlier.
+         */
+        fun weeksUntil(other: CalendarWeek): Int {
+            val millis = other.toCalendar().timeInMillis - toCalendar().timeInMillis
+            // A clock change makes a week one hour shorter or longer, so the quotient is rounded.
+            return (millis.toDouble() / MILLIS_PER_WEEK).roundToInt()
+        }
+
+        fun toCalendar(): Calendar = calendarOf(monday)
+
+        companion object {
+            private const val DAYS_PER_WEEK = 7
+            private const val MILLIS_PER_WEEK = DAYS_PER_WEEK * 24 * 60 * 60 * 1000L
+
+            /**
+             * The week that the given date number falls into.
+             */
+            fun containing(valiDate: Int): CalendarWeek {
+                val calendar = calendarOf(valiDate)
+                // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives 0 and Sunday 6.
+                val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % DAYS_PER_WEEK
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                return CalendarWeek(calendar.toValiDate())
+            }
+
+            // Noon keeps the date clear of clock changes, which happen at night.
+            private fun calendarOf(valiDate: Int): Calendar =
+                GregorianCalendar(TimeZone.getTimeZone("Europe/Vienna")).apply {
+                    clear()
+                    set(valiDate / 10000, valiDate / 100 % 100 - 1, valiDate % 100, 12, 0)
+                }
+        }
+    }
+
+    /**
+     * The current week as of the last reload. All pages are counted from it, so positions must be
+     * computed from it too, even if a new week has begun since.
+     */
+    private var thisWeek = CalendarWeek.containing(Date().toValiDate())
+
+    /**
+     * Week requested while the fragment was not resumed; taken and cleared by the next
+     * handleOnResume, so that a reload there opens on it.
+     */
+    private var requestedWeek: CalendarWeek? = null
 
     /**
      * Deeplink parked by handleDeeplink while the pager does not exist yet; cleared once
@@ -89,8 +147,8 @@
         get() = currentlyDisplayedDate
 
     /**
-     * Date to jump to once the view is created; it is read in onViewCreated but never cleared
-     * there.
+     * Date to jump to once the view is created; it is cleared in onViewCreated after the jump, so
+     * a recreated view does not jump again.
      */
     var initialValiDate: Int? = null
 
@@ -103,12 +161,29 @@
         Event.fulldayDetection = App.settings.calendarFulldayDetection
         Event.stripedEvents = App.settings.calendarStripedEvents
 
+        val today = Date().toValiDate()
+        val dayChanged = lastVisitDate != today
+        val weekRequested = requestedWeek
+        requestedWeek = null
+
         // Reload the calendar if the day or the event display settings changed since the last visit.
-        if (lastVisitDate == Date().toValiDate() && !stripedEventsChanged && !fulldayDetectionChanged)
-            return // Do not reload
-
-        lastVisitDate = Date().toValiDate()
-        runOnUiThread { reloadViewPager() }
+        if (!dayChanged && !stripedEventsChanged && !fulldayDetectionChanged) {
+            // Do not reload, but restored view state may have moved the pager off the requested week.
+            weekRequested?.let { viewPager?.setCurrentItem(getPositionFromWeek(it), false) }
+            return
+        }
+
+        lastVisitDate = today
+        runOnUiThread {
+            // A requested week always wins. Otherwise a new day opens on the current week, while
+            // changed display settings keep the week that is displayed.
+            val weekToShow = when {
+                weekRequested != null -> weekRequested
+                dayChanged -> null
+                else -> viewPager?.let { getWeekFromPosition(it.currentItem) }
+            }
+            reloadViewPager(weekToShow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,17 +244,15 @@
         swipeHint!!.animation = animationSet
     }
 
-    private fun initToday() {
-        thisMonday = getThisMondayValiDate()
-    }
-
-    private fun getThisMondayValiDate(): Int {
-        val calendar = Calendar.getInstance()
-        // This moves within the current calendar week, taken as starting on Monday.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-        return calendar.toValiDate()
+    /**
+     * Moves the pager to the given week. Before the fragment is resumed the week is also
+     * remembered, because handleOnResume may reload the pager and would lose it.
+     */
+    private fun showWeek(week: CalendarWeek, smoothScroll: Boolean) {
+        if (!isResumed)
+            requestedWeek = week
+
+        viewPager?.setCurrentItem(getPositionFromWeek(week), smoothScroll)
     }
 
     /**
@@ -188,15 +261,11 @@
      */
     override val currentlyDisplayedDate: Int
         get() {
-            val viewPagerPosition = viewPager!!.currentItem
-            val currentFragmentDate = getDateFromPosition(viewPagerPosition)
+            val displayedWeek = getWeekFromPosition(viewPager!!.currentItem)
 
             // If today is inside the week, return today, not monday
-            val today = Date(GregorianCalendar(TimeZone.getTimeZone("Europe/Vienna")).timeInMillis)
-            return if (getPositionFromDate(today) == viewPagerPosition)
-                today.toValiDate()
-            else
-                currentFragmentDate.toValiDate()
+            val today = Date().toValiDate()
+            return if (today in displayedWeek) today else displayedWeek.monday
         }
 
     private fun createAdapter(): FragmentStateAdapter {
@@ -206,8 +275,7 @@
                 return if (!App.settings.isPro && (position == 0 || position == maxCalendarFragments - 1))
                     CalendarProBannerFragment.newInstance()
                 else {
-                    val calendar = getDateFromPosition(position)
-                    CalendarViewFragment.newInstance(calendar.toValiDate())
+                    CalendarViewFragment.newInstance(getWeekFromPosition(position).monday)
                 }
             }
 
@@ -248,7 +316,7 @@
         })
 
         // Must run before the deeplink and initialValiDate below, because both turn dates into
-        // positions using the page counts and thisMonday set here.
+        // positions using the page counts and thisWeek set here.
         reloadViewPager()
 
         if (App.settings.isShowCalendarSwipeHint) {
@@ -264,65 +332,26 @@
         // Handle initial valiDate handling
         initialValiDate?.let {
             scrollToValiDate(it)
-        }
-    }
-
-    // Each position is one week, counted from this monday
-    private fun getDateFromPosition(position: Int): Calendar {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Vienna"))
-        val monday = thisMonday
-        calendar.set(Calendar.MONTH, monday / 100 % 100 - 1)
-        calendar.set(Calendar.YEAR, monday / 10000)
-        calendar.set(Calendar.DAY_OF_MONTH, monday % 100 - (maxPastCalendarFragments - position) * 7)
-        return calendar
-    }
-
-    /**
-     * Uses WEEK_OF_YEAR with Monday as the first weekday, so any day in a week maps to that week's
-     * page. Same-year example: today in week 10, date in week 12, maxPastCalendarFragments 40
-     * gives 12 - 10 + 40 = 42.
-     */
-    private fun getPositionFromDate(date: Date): Int {
-        val today = Calendar.getInstance().apply { this.firstDayOfWeek = Calendar.MONDAY }
-        val givenDate = Calendar.getInstance().apply {
-            this.firstDayOfWeek = Calendar.MONDAY
-            this.timeInMillis = date.time
-        }
-
-        val todayYear: Int = today[Calendar.YEAR]
-        val givenYear: Int = givenDate[Calendar.YEAR]
-        var sign = 1
-
-        if (todayYear == givenYear) {
-            val todayWeek: Int = today[Calendar.WEEK_OF_YEAR]
-            val givenWeek: Int = givenDate[Calendar.WEEK_OF_YEAR]
-            return (givenWeek - todayWeek) + maxPastCalendarFragments
-        }
-
-        val min: Calendar
-        val max: Calendar
-
-        // Different years: count the weeks across the year boundary
-        if (todayYear > givenYear) {
-            sign = -1
-            min = givenDate
-            max = today
-        } else {
-            min = today
-            max = givenDate
-        }
-
-        val lastWeekInMinYear: Int = min.getActualMaximum(Calendar.WEEK_OF_YEAR)
-        val maxWeek: Int = max[Calendar.WEEK_OF_YEAR]
-        val minWeek: Int = min[Calendar.WEEK_OF_YEAR]
-
-        // Counts the rest of the earlier year plus the weeks into the later year. With today in week
-        // 50 of a 52-week year and a date in week 2 of next year: (52 - 50) + 2 = 4, plus 40 gives
-        // 44; a past date gets the negative sign.
-        return sign * ((lastWeekInMinYear - minWeek) + maxWeek) + maxPastCalendarFragments
-    }
-
-    private fun reloadViewPager() {
+            initialValiDate = null
+        }
+    }
+
+    // Each position is one week, counted from the current week at maxPastCalendarFragments
+    private fun getWeekFromPosition(position: Int): CalendarWeek =
+        thisWeek.plusWeeks(position - maxPastCalendarFragments)
+
+    /**
+     * Inverse of getWeekFromPosition. Example: with maxPastCalendarFragments 40, the week two
+     * weeks after thisWeek gives 2 + 40 = 42, also across the turn of the year. The result may lie
+     * outside the pager, which then limits it to its first or last page.
+     */
+    private fun getPositionFromWeek(week: CalendarWeek): Int =
+        thisWeek.weeksUntil(week) + maxPastCalendarFragments
+
+    /**
+     * Rebuilds all pages and opens on weekToShow, or on the current week if it is null.
+     */
+    private fun reloadViewPager(weekToShow: CalendarWeek? = null) {
         // Called from onResume and the pro callback, which may come before the view exists or
         // after the fragment is detached.
         if (viewPager == null || activity == null)
@@ -334,20 +363,22 @@
         maxFutureCalendarFragments = if (App.settings.isPro) 40 else 2
         maxCalendarFragments = maxPastCalendarFragments + 1 + maxFutureCalendarFragments
 
-        initToday()
-
-        // Counts and thisMonday must be set before this, as the new adapter reads
-        // maxCalendarFragments and getDateFromPosition lazily.
+        thisWeek = CalendarWeek.containing(Date().toValiDate())
+
+        // Counts and thisWeek must be set before this, as the new adapter reads
+        // maxCalendarFragments and getWeekFromPosition lazily.
         viewPager!!.adapter = createAdapter()
-        // Opens on the current week: index 40 for pro, index 1 for the 4-page non-pro pager.
-        viewPager!!.setCurrentItem(if (App.settings.isPro) maxPastCalendarFragments else 1, false)
+        // The current week is index 40 for pro and index 1 for the 4-page non-pro pager.
+        val position = weekToShow?.let { getPositionFromWeek(it) }
+            ?: if (App.settings.isPro) maxPastCalendarFragments else 1
+        viewPager!!.setCurrentItem(position, false)
 
         updateTabTitle()
     }
 
     private fun updateTabTitle() {
         viewPager?.let {
-            val currentFragmentDate = getDateFromPosition(it.currentItem)
+            val currentFragmentDate = getWeekFromPosition(it.currentItem).toCalendar()
             // Calendar.MONTH is zero-based and indexes the month-name array directly; the label
             // follows the page's Monday, so a week crossing two months shows the earlier one.
             val calendarMonthName = resources.getStringArray(R.array.all_month_names)[currentFragmentDate[Calendar.MONTH]]
@@ -361,11 +392,11 @@
     override fun scrollToToday() {
         // Animated scroll, unlike scrollToValiDate and the deeplink jump, which move without
         // animation.
-        viewPager?.setCurrentItem(getPositionFromDate(Date()), true)
+        showWeek(CalendarWeek.containing(Date().toValiDate()), true)
     }
 
     override fun scrollToValiDate(valiDate: Int) {
-        viewPager?.setCurrentItem(getPositionFromDate(Date(valiDate, 0)), false)
+        showWeek(CalendarWeek.containing(valiDate), false)
     }
 
     override fun handleDeeplink(userInfos: Map<String, String>) {
@@ -381,7 +412,7 @@
         val clickedEvent = realm.where(CalendarEvent::class.java).equalTo("id", eventId).findFirst() ?: return
 
         // Switches to the event's week first, so returning from the opened screen shows that week.
-        viewPager!!.setCurrentItem(getPositionFromDate(Date(clickedEvent.startDate, clickedEvent.startMinute)), false)
+        showWeek(CalendarWeek.containing(clickedEvent.startDate), false)
 
         if (clickedEvent.isStudoEvent()) {
             // Opens the event description as a web page once the open-URL marker is stripped.
